The switch profile keeps the text of each of its six mandatory queries in two places: once where the mandatory filters are built, and again where the namespace-specific filters name the query they replace. A comment asks maintainers to change both places together, and nothing enforces it. If one copy drifts, a namespace-specific filter names a query that no longer exists among the mandatory ones. Each mandatory query should be written once and shared by both uses. Every filter must keep its present text, language, namespace, replaced query and order, so existing subscriptions are unaffected.

The mandatory filters are six queries: creation, deletion and operational status change, first for CIM_ComputerSystem and then for CIM_FCPort. Each is written out as a literal passed to the one-argument SMISQuery constructor. The first six entries of getOtherFilters are WQL variants for one particular namespace, and each ends with a nested SMISQuery that names the mandatory query it stands in for. Those nested queries are literals as well, so every mandatory text exists twice in the class.

The present code knows this is fragile. A comment at the top of getMandatoryFilters says that both status strings are also used as replaced queries, and that both places have to be edited together. That comment only covers the two status queries, though the four creation and deletion queries are duplicated in just the same way. A rule that lives in a comment, and covers a third of the cases, is a weak guard for strings that have to agree character for character.

The status queries show how easily they could part. Filter 3 spells its property Operationalstatus, while filter 6 spells it OperationalStatus. Someone tidying up filter 3 in getMandatoryFilters alone would end up with a mandatory text containing CIM_ComputerSystem::OperationalStatus, while the first entry of getOtherFilters would still claim to replace one containing CIM_ComputerSystem::Operationalstatus. The class would compile without complaint. The code that consumes the replaced queries probably matches them by text, so the mandatory filter would most likely stay active next to its WQL variant in that namespace. How that matching works still has to be checked, but either way the declared relation would be wrong.

The remedy I choose is one private string constant per mandatory query, used by getMandatoryFilters and by the nested replaced queries. The same tidying then happens on one constant and reaches both uses. I prefer this to sharing SMISQuery objects between the two methods. Today every call builds new SMISQuery instances, and I don't want to rest on whether anything alters them after they are returned. Strings cannot be altered, so sharing the text is safe whatever the consumers do with the objects around it.

Another route the code suggests is to have getOtherFilters call getMandatoryFilters and pick the replaced queries out by index. That also removes the duplicate text, but it swaps one hidden coupling for another: the WQL entries run in a different order from the mandatory ones, with the two status changes first, so the indexes would be 2, 5, 0, 1, 3, 4. Inserting or reordering a mandatory filter would quietly pair a variant with the wrong query. A name such as FC_PORT_DELETION says what is being replaced and doesn't depend on position.

I leave the outer WQL texts written out. For the status filters they truly differ from the mandatory text, since they use unqualified names like SourceInstance.Operationalstatus. For the four creation and deletion entries the WQL text happens to read exactly like the CQL text, and it is tempting to use the same constant there too. I decide against it: those strings are queries in another language, and a later change to the CQL form, say one that needs qualified names, must not leak into the WQL form. What has to agree is the replaced query, not the replacement. A short comment in getOtherFilters records this, so that the remaining likeness does not look like an oversight.

The results stay the same, which I can follow by value. Filter 1 of getMandatoryFilters now passes the literal SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem. With the constant COMPUTER_SYSTEM_CREATION it passes that same text to the same constructor. In getOtherFilters the third entry nests a SMISQuery built from that text too, and it receives the constant instead, so the namespace, the WQL marker and the replaced query are what they are today.

The status query for computer systems is the one where a slip would be easiest, because it is assembled from two pieces. The first piece ends in AND followed by a space, and the second begins with SourceInstance.CIM_ComputerSystem::Operationalstatus. The constant keeps the same split, so the joined text still reads AND SourceInstance with exactly one space between. I also keep the odd lower-case s. Whether a provider treats the two spellings alike is not something this class can tell, and changing it would alter a subscription for no stated reason.

Initialisation order deserves a thought, because the constructor hands over to the superclass at once, and the superclass may well ask for the filters during its own construction. Instance fields would still be null at that moment. Static final strings built only from literals are compile-time constants, so they have their values before any constructor runs, and both overriding methods may be called at any point. That is a good reason to make them static rather than per-instance.

Nothing changes for other classes. The constants are private, and the signatures of the constructor and the two filter methods stay as they are. EventCorrelatorFactory creates this processor with itself as the argument and passes it on together with its queue name, and that keeps compiling and behaving as before.

Some comments have to follow. The reminder to edit both places together becomes false and goes away; its useful half, the difference in spelling, moves to the constant it concerns. The description of getOtherFilters currently says that each WQL entry carries the matching mandatory CQL string, and it should now say that the string is the shared one, since that is what a maintainer needs to know when adding a further variant. The note that filters 7 to 12 pass an empty replaced-query array still holds and stays.

A test should pin the literal texts rather than go through the constants, because comparing a constant with itself proves nothing. It should check that getMandatoryFilters returns six filters in the present order with the present strings, including both spellings of the status property. It should also check that the replaced query of each of the first six entries of getOtherFilters equals, in order, mandatory filter 3, 6, 1, 2, 4 and 5. That second check protects the pairing, which the compiler cannot do when two constants are swapped.

@@ -10,6 +10,49 @@
  */
 public class SMIS11SwitchProfileEventProcessor extends CIMOMElementEventProcessor
 {
+  // The six mandatory DMTF:CQL queries. getMandatoryFilters subscribes to them and getOtherFilters
+  // names them again as replaced queries, so both methods take the text from here.
+
+  /**
+   * Selects all creation events for computer systems.
+   */
+  private static final String COMPUTER_SYSTEM_CREATION =
+      "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem";
+
+  /**
+   * Selects all deletion events for computer systems.
+   */
+  private static final String COMPUTER_SYSTEM_DELETION =
+      "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ComputerSystem";
+
+  /**
+   * Selects all operational status changed events for computer systems. The property is spelled
+   * "Operationalstatus" here, but "OperationalStatus" in FC_PORT_STATUS_CHANGE.
+   */
+  private static final String COMPUTER_SYSTEM_STATUS_CHANGE =
+      "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND "
+          + "SourceInstance.CIM_ComputerSystem::Operationalstatus <> PreviousInstance.CIM_ComputerSystem::Operationalstatus";
+
+  /**
+   * Selects all creation events for fc ports.
+   */
+  private static final String FC_PORT_CREATION =
+      "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_FCPort";
+
+  /**
+   * Selects all deletion events for fc ports.
+   */
+  private static final String FC_PORT_DELETION =
+      "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_FCPort";
+
+  /**
+   * Selects all operational status changed events for fc ports.
+   */
+  private static final String FC_PORT_STATUS_CHANGE =
+      "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND "
+          + "SourceInstance.CIM_FCPort::OperationalStatus <> PreviousInstance.CIM_FCPort::OperationalStatus";
+
+
   /**
    * Initializes this processor with the specified EventCorrelatorFactory.
    */
@@ -26,42 +69,39 @@
   @Override
   protected SMISQuery[] getMandatoryFilters()
   {
-    // Filter 3 spells the property "Operationalstatus" while filter 6 uses "OperationalStatus";
-    // both strings are also used as replaced queries in getOtherFilters, so edit both places
-    // together.
     SMISQuery[] ret = {
 
         // Filter 1: get all creation events for computer systems.
-        new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem"),
+        new SMISQuery(COMPUTER_SYSTEM_CREATION),
 
         // Filter 2: get all deletion events for computer systems.
-        new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ComputerSystem"),
+        new SMISQuery(COMPUTER_SYSTEM_DELETION),
 
         // Filter 3: get all operational status changed events for computer systems.
-        new SMISQuery("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND "
-            + "SourceInstance.CIM_ComputerSystem::Operationalstatus <> PreviousInstance.CIM_ComputerSystem::Operationalstatus"),
+        new SMISQuery(COMPUTER_SYSTEM_STATUS_CHANGE),
 
           // Filter 4: get all creation events for fc ports.
-          new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_FCPort"),
+          new SMISQuery(FC_PORT_CREATION),
 
           // Filter 5: get all deletion events for fc ports.
-          new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_FCPort"),
+          new SMISQuery(FC_PORT_DELETION),
 
           // Filter 6: get all operational status changed events for fc ports.
-          new SMISQuery("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND "
-              + "SourceInstance.CIM_FCPort::OperationalStatus <> PreviousInstance.CIM_FCPort::OperationalStatus")};
+          new SMISQuery(FC_PORT_STATUS_CHANGE)};
     return ret;
   }
 
 
   /**
    * Each root/mcdata entry is a WQL query with unqualified property names and carries as its
-   * replaced query the matching mandatory CQL string, so it can take that filter's place for that
-   * namespace.
+   * replaced query the same CQL constant that getMandatoryFilters uses for the matching filter, so
+   * it can take that filter's place for that namespace.
    */
   @Override
   protected SMISQuery[] getOtherFilters()
   {
+    // Filters 1 to 6 spell out their own WQL text, even where it reads the same as the replaced CQL
+    // text, because the two are written in different languages and may change separately.
     // Filters 7 to 12 pass an empty replaced-query array rather than null, so toString prints
     // "Removes following :[]" for them.
     SMISQuery[] ret = {
@@ -69,30 +109,28 @@
         // Filter 1: get all operational status changed events for computer systems in root/mcdata.
         new SMISQuery("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND "
             + "SourceInstance.Operationalstatus <> PreviousInstance.Operationalstatus", "WQL", "root/mcdata", new SMISQuery(
-            "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_ComputerSystem AND "
-                + "SourceInstance.CIM_ComputerSystem::Operationalstatus <> PreviousInstance.CIM_ComputerSystem::Operationalstatus")),
+            COMPUTER_SYSTEM_STATUS_CHANGE)),
 
           // Filter 2: get all operational status changed events for fc ports in root/mcdata.
           new SMISQuery("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND "
               + "SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus", "WQL", "root/mcdata", new SMISQuery(
-              "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND "
-                  + "SourceInstance.CIM_FCPort::OperationalStatus <> PreviousInstance.CIM_FCPort::OperationalStatus")),
+              FC_PORT_STATUS_CHANGE)),
 
           // Filter 3: get all creation events for computer systems in root/mcdata.
           new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem", "WQL", "root/mcdata", new SMISQuery(
-              "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ComputerSystem")),
+              COMPUTER_SYSTEM_CREATION)),
 
           // Filter 4: get all deletion events for computer systems in root/mcdata.
           new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ComputerSystem", "WQL", "root/mcdata", new SMISQuery(
-              "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ComputerSystem")),
+              COMPUTER_SYSTEM_DELETION)),
 
           // Filter 5: get all creation events for fc ports in root/mcdata.
           new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_FCPort", "WQL", "root/mcdata", new SMISQuery(
-              "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_FCPort")),
+              FC_PORT_CREATION)),
 
           // Filter 6: get all deletion events for fc ports in root/mcdata.
           new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_FCPort", "WQL", "root/mcdata", new SMISQuery(
-              "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_FCPort")),
+              FC_PORT_DELETION)),
 
           // Filter 7: get all creation events for Brocade logical port group.
           new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_LogicalPortGroup", "DMTF:CQL", "root/brocade1", new SMISQuery[0]),
